Store reviews arrive with their ratings and counts as text: the page average, the review count and each review's score are all strings. Every screen that wants to show a star value, compare ratings or sort reviews must parse these itself. A blank, null or malformed value from the server then throws at that point. The review page should offer numeric readings of these values that never throw on bad text. It should also give the average over the reviews actually on the page, and a score-ordered copy of that page, without disturbing how the JSON is read.

Today the review page is a set of plain beans that Gson fills. In SuccessEntity, average_scores and eval_count are String fields with plain getters. In DatasEntity, eval_scores is a String too. The comments already point out the cost. The average "is text, so showing or comparing it numerically needs a parse", and a null or non-numeric value makes that parse throw. For a single review, "sorting reviews by score or time needs parsing first". So nothing in the class turns these strings into numbers, and every consumer is left to do it.

That matters because the fragments read these objects straight from the response. They take the rows from getDatas(), and HairdressEvaluateFragment also takes eval_count from getSuccess().getEval_count(). If a screen feeds that string to Float.parseFloat or Integer.parseInt, an empty eval_count gives a NumberFormatException. A null one gives a NullPointerException from Float.parseFloat and a NumberFormatException from Integer.parseInt. Either one probably takes down the screen inside a network callback. The same is true of each row's score as soon as someone wants a rating bar or an ordering.

The fix belongs in this class, because the class is the one place that knows these fields are numbers sent as text. I want one private static helper on the outer class, parseNumber(String, float). It trims the value and returns the fallback for null, empty, non-numeric, NaN or infinite input, and the parsed float otherwise. The nested static classes can call a private static method of their enclosing class, so one helper serves both levels. Rejecting NaN and infinity matters because Float.parseFloat accepts the words "NaN" and "Infinity". Those would poison any average or ordering built on them.

On top of that helper, SuccessEntity gains getAverage_scoresValue(), which gives 0 when the text is unusable. It also gains getEval_countValue(), which gives an int, cuts off any fractional part, and gives 0 for negative or unusable text. For eval_count I parse through the float helper rather than Integer.parseInt. That way a count sent as "12.0" still reads as 12 instead of failing. The existing String getters stay exactly as they are, so the fragments that store getEval_count() keep getting the same string.

DatasEntity gains getEval_scoresValue(), which falls back to 0, and hasEval_scores(), which says whether the score is a usable number. The predicate is needed because 0 is a legitimate score. Without it, "no score" and "scored zero" would look the same to the averaging and sorting code. hasEval_scores() asks the helper with NaN as the fallback and checks for NaN. That works because the helper never returns NaN from a real parse.

SuccessEntity also gets computeAverageOfDatas(). The class comment notes that nothing checks whether average_scores agrees with the rows. I keep that statement, because this still does not enforce agreement. But it gives a screen the page's own average when the server's summary is missing or when it wants to compare. It skips null rows and rows without a usable score, and it returns 0 when no row counts, so it never divides by zero. A null datas also gives 0. The datas field comment gains a sentence saying the new helpers treat null as empty, while iterating getDatas() directly still needs the check.

For ordering I use two public Comparator constants on DatasEntity, BY_SCORE_ASCENDING and BY_SCORE_DESCENDING. Both go through one private compareScores method, and SuccessEntity adds getDatasSortedByScore(boolean). I use anonymous classes rather than lambdas, to stay within what an older Android toolchain compiles.

Rows without a numeric score, and null rows, sort last in both directions. Unrated reviews should not jump to the top of a "lowest first" list. That is why the unscored check comes before the direction flip, and why descending is not simply the reverse of ascending. Among scored rows I use Float.compare and negate the result for descending.

The sorting method returns a new ArrayList copy. datas is held by reference and is probably the same list the adapter shows. Sorting it in place would reorder a live adapter list behind its back, and would mix badly with the fragments' own tempList/allList paging. A null datas gives an empty list rather than null, so a caller can iterate straight away. Collections.sort on a list is a stable merge sort, so reviews with equal scores keep their page order. I state that in the javadoc.

I considered adding parsed numeric fields next to the strings, filled in the setters. That breaks down because Gson writes fields directly and bypasses the setters, so those fields would stay at 0. Any new instance field would also risk Gson trying to bind it from the JSON. I also considered changing the field types to float and int, but that changes what getEval_count() returns to existing callers. Computed getters leave the stored format and the public surface untouched. Gson skips static fields under its default settings, so the two comparator constants do not take part in deserialization either. I still have to check that the app's Gson instance is not configured to include statics, which is probably not the case.

Take a page whose average_scores is "4.5", eval_count is "" and rows have eval_scores "5", "3" and "abc". Today getAverage_scores() gives "4.5" and getEval_count() gives "". Parsing that empty string throws NumberFormatException, and parsing "abc" for the third row throws as well. After the change, getAverage_scoresValue() gives 4.5 and getEval_countValue() gives 0. computeAverageOfDatas() gives (5 + 3) / 2 = 4.0, because the "abc" row is left out. getDatasSortedByScore(true) gives the rows in the order 5, 3, abc, and getDatasSortedByScore(false) gives 3, 5, abc. The unscored row stays last in both.

A second case has average_scores null and eval_count " 12 ". Today a numeric parse of the null average throws NullPointerException. After the change the average reads as 0 and the count as 12. An eval_count of "-3" reads as 0, and "NaN" for any score counts as no score.

Comments need to stay true. The file header says every class is a setter/getter bean. I extend it to mention the numeric readers, the page average and the score ordering, and keep the sentence about toString. The average_scores comment now says the numeric getter gives 0 instead of throwing. The DatasEntity comment now says score sorting is provided, while time is still text and still needs parsing. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several things. The parse must fall back for null, "", "   ", "abc", "NaN" and "Infinity", and must trim " 4.5 ". getEval_countValue() must cut "12.7" to 12 and turn "-1" into 0. computeAverageOfDatas() must give 0 for a null list, an all-invalid list, and a list with only null rows. Sorting must be stable for equal scores, put unscored rows last in both directions, and leave the original datas list in its original order and identity.

@@ -2,10 +2,15 @@
  * Holds a page of store reviews: the usual outer status fields, a SuccessEntity with summary
  * values and paging, and a list of DatasEntity reviews, each with an optional list of image
  * strings. Every class is a mutable bean with setter and getter pairs that store references
- * without copying. None of them overrides toString.
+ * without copying. Next to the raw text getters, the score and count fields also have numeric
+ * readers that never throw on bad text, and a page can be averaged or ordered by score.
+ * None of them overrides toString.
  */
 package com.pelsaza.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,15 +66,39 @@
     }
 
     /**
+     * Reads a score or count that the server sends as text. Surrounding blanks are ignored, and
+     * a null, empty, non-numeric, NaN or infinite value yields the fallback instead of throwing.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Combines summary values (average_scores, eval_count) with page data (totalPage, hasmore,
      * datas). Nothing checks that eval_count matches the size of datas or that average_scores
-     * matches the eval_scores of the rows.
+     * matches the eval_scores of the rows; computeAverageOfDatas gives the page's own average
+     * for comparison, but agreement is still not enforced.
      */
     public static class SuccessEntity {
 
         /**
-         * The average is text, so showing or comparing it numerically needs a parse. A null or
-         * non-numeric value would make that parse throw.
+         * The average is text as the server sends it. getAverage_scoresValue reads it as a number
+         * and gives 0 for a null or non-numeric value instead of throwing.
          */
         private String average_scores;
         private String eval_count;
@@ -77,7 +106,7 @@
         private boolean hasmore;
         /**
          * Stored by reference and null until setDatas is called, so iterating getDatas() needs a
-         * null check.
+         * null check. The averaging and sorting helpers below treat a null list as empty.
          */
         private List<DatasEntity> datas;
 
@@ -122,8 +151,63 @@
         }
 
         /**
-         * One review. Its score and time are kept as strings, so sorting reviews by score or time
-         * needs parsing first.
+         * The average from average_scores as a number, or 0 when it is missing or not numeric.
+         */
+        public float getAverage_scoresValue() {
+            return parseNumber(average_scores, 0f);
+        }
+
+        /**
+         * The count from eval_count as a number, or 0 when it is missing, not numeric or negative.
+         * A fractional value is cut down to its whole part.
+         */
+        public int getEval_countValue() {
+            float count = parseNumber(eval_count, 0f);
+            if (count < 0f) {
+                return 0;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Averages eval_scores over the rows of this page that carry a numeric score. Null rows
+         * and rows whose score is missing or not numeric are left out; the result is 0 when no
+         * row counts.
+         */
+        public float computeAverageOfDatas() {
+            if (datas == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int counted = 0;
+            for (DatasEntity entity : datas) {
+                if (entity != null && entity.hasEval_scores()) {
+                    sum += entity.getEval_scoresValue();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0f : sum / counted;
+        }
+
+        /**
+         * Returns a new list holding the rows of datas ordered by score, highest first when
+         * descending is true. Rows without a numeric score go last in either order, and rows with
+         * equal scores keep their page order. datas itself is left untouched; a null datas gives
+         * an empty list.
+         */
+        public List<DatasEntity> getDatasSortedByScore(boolean descending) {
+            List<DatasEntity> sorted = new ArrayList<>();
+            if (datas == null) {
+                return sorted;
+            }
+            sorted.addAll(datas);
+            Collections.sort(sorted, descending ? DatasEntity.BY_SCORE_DESCENDING : DatasEntity.BY_SCORE_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * One review. Its score and time are kept as strings. The score has a numeric reader and
+         * comparators for sorting; the time is still text and needs parsing before sorting.
          */
         public static class DatasEntity {
 
@@ -170,6 +254,20 @@
                 return eval_scores;
             }
 
+            /**
+             * True when eval_scores holds a usable number.
+             */
+            public boolean hasEval_scores() {
+                return !Float.isNaN(parseNumber(eval_scores, Float.NaN));
+            }
+
+            /**
+             * The score from eval_scores as a number, or 0 when it is missing or not numeric.
+             */
+            public float getEval_scoresValue() {
+                return parseNumber(eval_scores, 0f);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -189,6 +287,41 @@
             public List<String> getImages() {
                 return images;
             }
+
+            /**
+             * Orders rows by score, lowest first, with null rows and rows lacking a numeric score
+             * last.
+             */
+            public static final Comparator<DatasEntity> BY_SCORE_ASCENDING = new Comparator<DatasEntity>() {
+                @Override
+                public int compare(DatasEntity lhs, DatasEntity rhs) {
+                    return compareScores(lhs, rhs, false);
+                }
+            };
+
+            /**
+             * Orders rows by score, highest first, with null rows and rows lacking a numeric score
+             * last.
+             */
+            public static final Comparator<DatasEntity> BY_SCORE_DESCENDING = new Comparator<DatasEntity>() {
+                @Override
+                public int compare(DatasEntity lhs, DatasEntity rhs) {
+                    return compareScores(lhs, rhs, true);
+                }
+            };
+
+            private static int compareScores(DatasEntity lhs, DatasEntity rhs, boolean descending) {
+                boolean lhsScored = lhs != null && lhs.hasEval_scores();
+                boolean rhsScored = rhs != null && rhs.hasEval_scores();
+                if (!lhsScored || !rhsScored) {
+                    if (lhsScored == rhsScored) {
+                        return 0;
+                    }
+                    return lhsScored ? -1 : 1;
+                }
+                int result = Float.compare(lhs.getEval_scoresValue(), rhs.getEval_scoresValue());
+                return descending ? -result : result;
+            }
         }
     }
 }
